A play record is built by calling setters one at a time, and nothing ties playType to the fields that belong to that kind. A caller can forget setPlayType, which leaves the record as no kind at all, or set radio fields on a record marked as a track. Either mistake passes silently until the statistics upload quietly skips or misfiles it. I want a way to build a complete track, radio or live record in one call, with the kind and its own fields set together. Building records field by field must keep working as it does now.

The class is a plain bean. Its header comment already spells out which fields go with which kind: recSrc, recTrack and playSource go with tracks, programScheduleId and programId with radio, and liveRoomId with live. The shared id, duration, playedSecs and startTime apply to every kind. That mapping exists only in prose, though. The public API is eleven setters with no ordering and no coupling, so the code itself never enforces the pairing the comment describes.

The weak point is playType. isPlayTrack, isPlayRadio and isPlayLive are each a plain equality against one constant, and the comment above them says a fresh record with playType 0 answers false to all three. From the upload side I know the statistics manager dispatches on exactly those three checks in an if / else-if chain. So a record whose author forgot setPlayType matches no branch and is probably just dropped. No exception is thrown and nothing is logged. A record marked TYPE_TRACK whose caller filled programId instead of recTrack does get uploaded, but as a track with a null recTrack, and the programId value is lost.

Concretely, take a caller that does setId(7), setProgramScheduleId(70), setProgramId(700), setDuration(1800), setPlayedSecs(600) and setStartTime(1600000000000L), and forgets setPlayType. Today that record has playType 0, so isPlayRadio() is false and it never becomes a radio upload. The missing call leaves no trace in the record except the zero.

What I want is one call per kind that produces a whole record: the right playType, the four shared values, and that kind's own fields, with the other kinds' fields left at their defaults. Three static factories, forTrack, forRadio and forLive, do this. The names say the kind, and the parameter lists carry exactly the subset the header comment assigns to each kind. Calling forRadio(7, 70, 700, 1800, 600, 1600000000000L) gives a record where isPlayRadio() is true and isPlayTrack() and isPlayLive() are false. getProgramScheduleId() returns 70 and getProgramId() returns 700, while getLiveRoomId() stays 0 and getRecSrc(), getRecTrack() stay null. The forgotten-kind mistake can't happen through that path.

I considered constructors first, since that is the obvious alternative, but they cause a real problem here. The class currently relies on the implicit no-argument constructor, and the play statistics holder does new XmPlayRecord() before filling fields. Declaring any constructor removes that implicit one, so I would have to add an explicit empty constructor just to stay compatible. Constructors also cannot carry the kind in their name. The track and radio argument lists both begin with long and int values, and a call site like new XmPlayRecord(7, 70, 700, 1800, 600, t) tells a reader nothing about which kind it builds. Named static methods avoid both problems and leave the default constructor alone.

I also considered making setPlayType reject anything other than the three constants. That would change what existing callers get, since a caller that today sets playType 4 gets a record that is simply no kind rather than an exception. It also would not address the mismatched-fields case. The task is to add a safer way to build records, not to tighten the old one, so the setters keep their current behaviour exactly.

To keep the three factories from repeating the same five setter calls, I add one private static helper, newRecord. It creates the instance with new XmPlayRecord(), sets playType, id, duration, playedSecs and startTime, and returns it. Each public factory calls it with its own constant and then sets only its kind's extra fields. Routing everything through the existing setters rather than assigning fields directly means that any behaviour later added to a setter also applies to factory-built records. Because the helper is private, the only new public surface is the three factory names.

The live factory needs a decision about playedSecs. From the manager's use I know the live upload record is built from id, liveRoomId, duration and startTime, so playedSecs does not reach the live upload. I still keep playedSecs in forLive's parameter list. The header comment treats all four shared values as common to every kind, the holder fills playedSecs for live records too, and other code may read getPlayedSecs() from a record before dispatching on kind. Dropping it from forLive would make the three factories inconsistent and would lose a value a caller can currently set. The parameter order is the same across all three: the id first, then the kind-specific ids for radio and live, then duration, playedSecs and startTime. For tracks, the three track-only values come last because two of them are strings.

The factories deliberately do not validate values. A negative duration, a playedSecs larger than duration, or a startTime of 0 are stored as given, exactly as the setters would store them. That matters for startTime: the holder treats a record as started only when getStartTime() > 0, so forTrack(..., 0L, ...) gives a record the holder will consider not started, the same as today with setStartTime(0). Clamping or rejecting values would be a separate policy decision and would make factory-built records behave differently from setter-built ones, which the task asks me to avoid. Null recSrc or recTrack strings are likewise passed through unchanged.

I am not switching the holder over to the factories in this change. It currently sets programScheduleId and liveRoomId on every record whatever its kind, and moving it to a factory would stop that. That is probably harmless, but it needs checking against how the server reads those fields, so it belongs in a separate step. Existing callers compile and behave exactly as before: the implicit constructor, every getter and setter, the three type constants and the three isPlay checks are all untouched.

Two comments need updating so they stay true. The file's header comment says the holder is filled field by field. It now gets a sentence saying the factories build one kind in a single call, setting playType together with exactly that kind's subset. The class Javadoc gets a note that setters still work but the factories are the safer way to get a whole record of one kind, with the other kinds' fields left at their defaults.

A test should build one record with each factory and check that exactly one of isPlayTrack, isPlayRadio and isPlayLive is true. It should check that the four shared values come back unchanged, that the kind's own fields hold what was passed, and that every other kind's field is still 0 or null; for example, forLive(3, 30, 120, 45, 1000L) should give getLiveRoomId() 30, getProgramId() 0 and getRecTrack() null. It should also confirm that a factory-built record can still be changed afterwards through the setters, and that new XmPlayRecord() still yields playType 0 with all three checks false.

@@ -3,14 +3,17 @@
  * applies. The fields line up with the three upload records: recSrc, recTrack and playSource with
  * IotXmPlayTrackRecord; programScheduleId and programId with IotXmPlayRadioRecord; liveRoomId with
  * IotXmPlayLiveRecord. The shared id, duration, playedSecs and startTime feed whichever of the
- * three matches the kind.
+ * three matches the kind. The forTrack, forRadio and forLive factories build a record of one kind
+ * in a single call, setting playType together with exactly that kind's subset.
  */
 package com.ximalaya.ting.android.opensdk.model.history;
 
 /**
  * What the player reports after playing something, for the play statistics upload. playType says
  * which of the three kinds it is; id is the track, radio or live id by kind. duration and
- * playedSecs are seconds, startTime is epoch milliseconds.
+ * playedSecs are seconds, startTime is epoch milliseconds. A record can still be filled through
+ * its setters, but the static factories are the safer way to get one kind whole: each sets the
+ * matching playType and leaves the other kinds' fields at their defaults.
  */
 public class XmPlayRecord {
 
@@ -37,6 +40,21 @@
     private long programScheduleId;
     private long programId;
     private long liveRoomId;
+
+    /**
+     * Common start of every factory: a fresh record with playType and the four shared values set.
+     * Fields of the other kinds keep their defaults, 0 or null.
+     */
+    private static XmPlayRecord newRecord(int playType, long id, int duration, int playedSecs,
+            long startTime) {
+        XmPlayRecord record = new XmPlayRecord();
+        record.setPlayType(playType);
+        record.setId(id);
+        record.setDuration(duration);
+        record.setPlayedSecs(playedSecs);
+        record.setStartTime(startTime);
+        return record;
+    }
 
     /**
      * Each test is a plain equality with one constant, so a fresh record (playType 0) or any other
@@ -118,6 +136,19 @@
         this.playSource = playSource;
     }
 
+    /**
+     * A track record: playType TYPE_TRACK, id the track id, plus recSrc, recTrack and playSource,
+     * which only the track upload carries. Radio and live fields stay at 0.
+     */
+    public static XmPlayRecord forTrack(long trackId, int duration, int playedSecs, long startTime,
+            String recSrc, String recTrack, int playSource) {
+        XmPlayRecord record = newRecord(TYPE_TRACK, trackId, duration, playedSecs, startTime);
+        record.setRecSrc(recSrc);
+        record.setRecTrack(recTrack);
+        record.setPlaySource(playSource);
+        return record;
+    }
+
     public long getProgramScheduleId() {
         return programScheduleId;
     }
@@ -134,6 +165,19 @@
         this.programId = programId;
     }
 
+    /**
+     * A radio record: playType TYPE_RADIO_SCHEDULE, id the radio id, plus programScheduleId and
+     * programId. Track fields stay null or 0 and liveRoomId stays 0.
+     */
+    public static XmPlayRecord forRadio(long radioId, long programScheduleId, long programId,
+            int duration, int playedSecs, long startTime) {
+        XmPlayRecord record = newRecord(TYPE_RADIO_SCHEDULE, radioId, duration, playedSecs,
+                startTime);
+        record.setProgramScheduleId(programScheduleId);
+        record.setProgramId(programId);
+        return record;
+    }
+
     public long getLiveRoomId() {
         return liveRoomId;
     }
@@ -141,4 +185,15 @@
     public void setLiveRoomId(long liveRoomId) {
         this.liveRoomId = liveRoomId;
     }
+
+    /**
+     * A live record: playType TYPE_LIVE, id the live id, plus liveRoomId. Track fields stay null
+     * or 0 and the radio ids stay 0.
+     */
+    public static XmPlayRecord forLive(long liveId, long liveRoomId, int duration, int playedSecs,
+            long startTime) {
+        XmPlayRecord record = newRecord(TYPE_LIVE, liveId, duration, playedSecs, startTime);
+        record.setLiveRoomId(liveRoomId);
+        return record;
+    }
 }
